Speed strings top out at the mega tier. A gigabit link shows up as "1200Mbps" or "1500MB/s" instead of a gigabit or gigabyte figure. Worse, a string that already carries a G suffix, such as "2Gbps" or "1GB/s", cannot be converted: the automatic and fixed converters fail to parse it and hand the input back unchanged. The unit reader also mislabels these strings as "bps" or "B/s".

Please support a giga tier (Gbps and GB/s) wherever the utilities produce, parse or read back speed units. Faster connections should then display sensibly and convert both ways.

The speed helpers here work with two unit families: bit rates (bps, Kbps, Mbps) and byte rates (B/s, KB/s, MB/s). Each family's ladder ends at the mega step, so everything at or above one mega unit is divided by 1024 * 1024 and labelled Mbps or MB/s, however large it is. That was fine for mobile links. Multi-gigabit Wi-Fi and wired connections now produce four-digit mega figures, and a display showing "1525.88Mbps" is awkward next to a provider advertising "1.5 Gbps".

The bigger problem is on the parsing side. changeUnitAuto and changeUnit split on "bps" first. Within the bit branch they test "Mbps" and "Kbps". Anything else falls through to stripping "bps" and calling Double.parseDouble on the remainder. For "2Gbps" that remainder is "2G", which throws NumberFormatException. The catch prints the stack trace and the method returns the original string. Byte input fails the same way: "1GB/s" contains neither "MB/s" nor "KB/s", so "B/s" is stripped and "1G" fails to parse. Today a G-suffixed speed is therefore never converted. getUnit reads such strings wrongly too. "1.2Gbps" contains "bps" but not "Mbps" or "Kbps", so it returns "bps". "1GB/s" returns "B/s". A caller that reads the unit back and scales by it would be off by a factor of 2^30.

My plan is to add one tier on top of each ladder and teach every reader and parser the two new suffixes. There are six places to change. formatKbpsSpeedAuto takes a Kbps value and currently switches to Mbps above 1024. It gets a Gbps step above 1024*1024 Kbps, dividing by 1024 twice. getBpsToBsAuto and getBsTobptsAuto each gain a first branch for values of at least 1024 * 1024 * 1024 in their working unit. getBpsToBsAuto tests bytes after the divide by 8, and getBsTobpsAuto tests bits after the multiply by 8. These branches divide by the same figure and label the result GB/s or Gbps, and the existing mega and kilo branches move to else-if. getUnit checks "Gbps" before "Mbps" and "GB/s" before "MB/s". changeUnitAuto and changeUnit both parse "Gbps" and "GB/s" first, multiplying the number by 1024 three times.

I considered leaving the mega-tier outputs alone and only fixing parsing, so existing displays would not change. That leaves an asymmetry: changeUnitAuto("1GB/s") could be read, but it passes through getBsTobpsAuto and would still produce 8192 Mbps, as would any large byte rate fed into getBsTobpsAuto. The whole point of the Auto variants is to pick the readable tier, so they should pick the new one too. The fixed-unit converters are different. getBpsToBs always reports KB/s, and getBsTobps splits at 10*1024 bits between Kbps and Mbps. Their outputs are deliberately pinned and I leave them as they are. changeUnit only gains the ability to read G-suffixed input, and its result still comes from those fixed converters. The comment there about bit input always ending in KB/s stays true.

Ordering matters in every contains chain. "Gbps" does not contain "Mbps", and "GB/s" does not contain "MB/s", so in principle the G test could go anywhere among the prefixed checks. I still put it first so the chains read largest to smallest, the same way the output ladders do. The outer split in getUnit and the converters stays on "bps". "Gbps" contains "bps" and "GB/s" does not, so each new suffix lands in the correct family without touching that split. The comment in getUnit, which says every bit suffix contains "bps", remains accurate.

For the thresholds, 1024 * 1024 * 1024 is 1,073,741,824. That is 2^30, below Integer.MAX_VALUE, so the int product does not overflow. Dividing a double by it keeps double arithmetic. In the parsers the multiplication starts from the double returned by Double.parseDouble, so it is all double arithmetic as well. Comparisons use >=, as the existing mega branches do, so exactly one giga unit shows as 1 with the G label rather than 1024 of the mega unit. formatKbpsSpeedAuto uses strict > for its existing Mbps switch, and I keep strict > for the Gbps step so that method stays internally consistent.

Here is one worked case. Today changeUnitAuto("1GB/s", "") hits the parse failure and returns "1GB/s". With the change, "1" is parsed and scaled to 1,073,741,824 B/s. getBsTobpsAuto multiplies by 8 to get 8,589,934,592 bits. That is at least 1,073,741,824, so it divides down to 8 and labels it Gbps, giving 8 before Number2 formatting plus the prefix and "Gbps". In the other direction, "2Gbps" becomes 2,147,483,648 bits. getBpsToBsAuto divides by 8 to get 268,435,456 B/s. That is below 2^30 but at least 1,048,576, so it reports 256 with MB/s.

A second case shows the caller-visible difference on the output side. getBsTobpsAuto(200,000,000, "") works on 1,600,000,000 bits. Today that is at least 1,048,576, so it yields about 1525.88 before formatting, labelled Mbps. With the new first branch, 1,600,000,000 is at least 1,073,741,824, so it yields about 1.49 labelled Gbps. Every value below 2^30 in the working unit takes exactly the branches it takes now. The existing example in the getBpsToBsAuto comment (16,777,216 bps becoming 2 MB/s) is unaffected. I add one sentence to that comment about the giga step so the description of unit picking stays complete.

On callers: the time and distance helpers and the tab-width reflection are untouched. The list-view code that calls getTimeString keeps its behaviour. Nothing is renamed and no signature changes, so every existing call site compiles as before. The only observable differences are the new G-labelled outputs from formatKbpsSpeedAuto, getBpsToBsAuto and getBsTobpsAuto for very large values. There are also successful conversions and correct getUnit answers where G-suffixed strings used to be returned untouched or misread. I will mention the output change in the task, since a caller that compares unit strings against a fixed set would need to know about "Gbps" and "GB/s".

Tests should pin down the following. getUnit returns "Gbps" for "1.5Gbps" and "GB/s" for "3GB/s", and still returns "Mbps", "MB/s", "bps" and "B/s" for the old inputs. changeUnitAuto("1GB/s", "") ends in Gbps with a value of 8, and changeUnitAuto("2Gbps", "") ends in MB/s with 256. changeUnit("1Gbps", "") returns a KB/s figure of 131072.0, because 2^30 / 8 / 1024 is 131072. That confirms the fixed converter still pins KB/s. Boundary cases at exactly 1024 * 1024 * 1024 in getBpsToBsAuto (after dividing by 8) and getBsTobpsAuto (after multiplying by 8) should produce 1 in the giga unit. One below the boundary should stay in the mega unit. The existing main example, changeUnit("12Kbps", ""), still prints 1.5KB/s, because the Kbps path is unchanged.

Malformed input still falls through to the catch and returns the original string. A stray "G" elsewhere in the text is only consumed when it sits directly before "bps" or "B/s". I do not try to accept lowercase "gbps" or spaces between number and unit, because the existing suffix handling is case-sensitive and space-free too. Widening that would be a separate change with its own risks.

@@ -63,6 +63,9 @@
 
 
     public static String formatKbpsSpeedAuto(double speed){
+        if(speed>1024*1024){
+            return Tools.Companion.Number2(speed/1024/1024)+"Gbps";
+        }
         if(speed>1024){
             return Tools.Companion.Number2(speed/1024)+"Mbps";
         }
@@ -88,9 +91,12 @@
         String unit = "B/s";
         // Divides by 8 to turn bits into bytes before picking a unit; 16,777,216 bps is 2,097,152
         // B/s, at least 1,048,576, so it becomes 2 with MB/s, and prefix sits between number and
-        // unit.
+        // unit. Byte rates of at least 1,073,741,824 B/s are reported in GB/s.
         speed = speed/8;
-        if (speed >= 1024 * 1024) {
+        if (speed >= 1024 * 1024 * 1024) {
+            speed = speed / (1024 * 1024 * 1024);
+            unit = "GB/s";
+        }else if (speed >= 1024 * 1024) {
             speed = speed / (1024 * 1024);
             unit = "MB/s";
         }else if(speed>=1024){
@@ -124,7 +130,10 @@
         // Multiplies by 8 to turn bytes into bits; 200 B/s is 1600 bits, at least 1024, so it
         // gives 1.5625 before formatting, with Kbps.
         speed = speed * 8;
-        if (speed >= 1024 * 1024) {
+        if (speed >= 1024 * 1024 * 1024) {
+            speed = speed / (1024 * 1024 * 1024);
+            unit = "Gbps";
+        }else if (speed >= 1024 * 1024) {
             speed = speed / (1024 * 1024);
             unit = "Mbps";
         }else if(speed>=1024){
@@ -159,7 +168,9 @@
         // The bit-rate branch is tested first because every bit suffix contains "bps"; any string
         // without it is read as a byte rate, defaulting to B/s.
         if(speed.contains("bps")){
-            if(speed.contains("Mbps")){
+            if(speed.contains("Gbps")){
+                unit = "Gbps";
+            }else if(speed.contains("Mbps")){
                 unit = "Mbps";
             }else if(speed.contains("Kbps")){
                 unit = "Kbps";
@@ -167,7 +178,9 @@
                 unit = "bps";
             }
         }else{
-            if(speed.contains("MB/s")){
+            if(speed.contains("GB/s")){
+                unit = "GB/s";
+            }else if(speed.contains("MB/s")){
                 unit = "MB/s";
             }else if(speed.contains("KB/s")){
                 unit = "KB/s";
@@ -192,7 +205,9 @@
         try {
             if (speed.contains("bps")) {
                 double b = 0.0;
-                if (speed.contains("Mbps")) {
+                if (speed.contains("Gbps")) {
+                    b = Double.parseDouble(speed.replace("Gbps", "")) * 1024 * 1024 * 1024;
+                } else if (speed.contains("Mbps")) {
                     b = Double.parseDouble(speed.replace("Mbps", "")) * 1024 * 1024;
                 } else if (speed.contains("Kbps")) {
                     b = Double.parseDouble(speed.replace("Kbps", "")) * 1024;
@@ -202,7 +217,9 @@
                 return getBpsToBsAuto(b,prefix);
             } else {
                 double bps = 0.0;
-                if (speed.contains("MB/s")) {
+                if (speed.contains("GB/s")) {
+                    bps = Double.parseDouble(speed.replace("GB/s", "")) * 1024 * 1024 * 1024;
+                } else if (speed.contains("MB/s")) {
                     bps = Double.parseDouble(speed.replace("MB/s", "")) * 1024 * 1024;
                 } else if (speed.contains("KB/s")) {
                     bps = Double.parseDouble(speed.replace("KB/s", "")) * 1024;
@@ -223,7 +240,9 @@
             // always ends in KB/s.
             if (speed.contains("bps")) {
                 double b = 0.0;
-                if (speed.contains("Mbps")) {
+                if (speed.contains("Gbps")) {
+                    b = Double.parseDouble(speed.replace("Gbps", "")) * 1024 * 1024 * 1024;
+                } else if (speed.contains("Mbps")) {
                     b = Double.parseDouble(speed.replace("Mbps", "")) * 1024 * 1024;
                 } else if (speed.contains("Kbps")) {
                     b = Double.parseDouble(speed.replace("Kbps", "")) * 1024;
@@ -233,7 +252,9 @@
                 return getBpsToBs(b,prefix);
             } else {
                 double bps = 0.0;
-                if (speed.contains("MB/s")) {
+                if (speed.contains("GB/s")) {
+                    bps = Double.parseDouble(speed.replace("GB/s", "")) * 1024 * 1024 * 1024;
+                } else if (speed.contains("MB/s")) {
                     bps = Double.parseDouble(speed.replace("MB/s", "")) * 1024 * 1024;
                 } else if (speed.contains("KB/s")) {
                     bps = Double.parseDouble(speed.replace("KB/s", "")) * 1024;
